The debug label info row can be created for an item or for a modifier, and each way spells out the whole setup separately, including the label wording. Anyone changing the label text or adding a value to the row has to do it twice and keep both in step. Have the row set up in one place, with its values fixed once it exists. Also make the documentation of the item and modifier accessors say that either can be null, since today only a comment on the private fields mentions it. Existing callers, label texts and returned values must stay exactly as they are.

The class has two public constructors, one taking an Item and one taking a Modifier, and their bodies are nearly the same. Each stores its own object, then copies pos and position, then builds the label from the same "Display label for " text followed by getShortNameOrName(), and then copies total. The only real differences are which object is kept and which object supplies the name.

That repetition is the weakness. The label wording exists as two separate literals, so a change to one can easily miss the other, and item rows and modifier rows would then read differently in the same debug list. The same goes for any further value a row might need: it would have to be assigned in both bodies, and forgetting one would leave a default value behind without any complaint from the compiler, because none of the fields is final.

The rule that only one of item and modifier is set is also weaker than it looks. Today it holds because each constructor happens not to mention the other field, and a comment above the fields explains it. Nothing in the code states the null explicitly. I would like that choice to be visible at the point where it is made.

My approach is a private constructor that takes both objects, the name, and the three numbers, and does every assignment. The two public constructors become a single delegating call each. The item one passes null for the modifier and item.getShortNameOrName() for the name; the modifier one passes null for the item and modifier.getShortNameOrName(). What differs between the two kinds of row is then exactly what those calls show, and everything shared sits below them.

I considered a smaller step, a static helper that only builds the label. It would bring the wording together, but the assignments of pos, position and total would still be repeated, and so would the risk of missing one. I also considered a common type for Item and Modifier exposing the name, but that reaches into two model classes for the sake of a small debug holder. Passing the name as an argument needs nothing from either class beyond the call each constructor already makes.

The name parameter is a String. In the present code the result of getShortNameOrName() is only concatenated, which would accept any type, so the delegation relies on both methods returning String. Judging by the name and the use that is probably so, and compiling settles it immediately. If a name were a null String, both forms give "Display label for null", since the concatenation is the same expression over the same value.

With all assignments in one constructor, the fields can be final. This is what turns the tidy-up into something the compiler guards: a new final field that the shared constructor forgets to set will not compile, and neither will a later reassignment. I also put modifier directly beneath item in the declarations, since the comment speaks about the pair and currently has four unrelated fields in between.

Take an item whose getShortNameOrName() gives "Soup", with position 2, pos 2 and total 5. The present constructor stores the item, leaves modifier at its default null, sets the three numbers and produces "Display label for Soup". Under the new lines the call becomes this(item, null, "Soup", 2, 2, 5) in effect, and the shared constructor stores the same item, an explicit null modifier, the same numbers and the same label.

For a modifier named "No salt" with position 3, pos 1 and total 4, the present code gives "Display label for No salt", a null item, and position and pos kept apart as 3 and 1. The new path gives the same. This example matters because position and pos are adjacent ints, and swapping them in a delegating call would compile happily. I keep them in the same order, position before pos, in all three parameter lists to make such a slip less likely.

LabelsToPrintFragment creates rows through both public constructors and passes the same variable for position and pos, so a swap would not show up there at all. Those calls keep compiling, because the public signatures do not change. The private constructor has six parameters against their four, so it adds no overload ambiguity for a four-argument call.

A null item or modifier fails today with a NullPointerException when the name is read for the label. That remains so: the name is now read while the arguments for the delegating call are evaluated, slightly earlier, but the exception is the same and no object comes out in either case. I am not adding a guard, only stating the requirement in each constructor's parameter description, where the inline comments used to carry it.

The comment on the fields tells people to check hasItem or hasModifier before use, yet it sits on private members, where a caller reading the documentation of getItem or getModifier will not find it. Those two accessors merely say they return the item or the modifier. Since I am rewriting the field comment to describe the pair anyway, the advice moves to the return descriptions, each saying when null comes back and which check to use. The field comment keeps just the rule itself.

A test should build one row of each kind with distinct values for position, pos and total, then check the full label text, each number through its own getter, and that the other object is null. Distinct numbers are the important part, because equal ones would hide the one mistake this restructuring could plausibly introduce. If Item and Modifier are awkward to construct in a plain unit test, mocks that answer getShortNameOrName() would be enough.

@@ -9,53 +9,67 @@
 public class ModelLabelPrepPackDebug {
 
     /**
-     * Each constructor sets only one of item or modifier and leaves the other null, so check
-     * hasItem or hasModifier before use.
+     * A row is for either an item or a modifier, so exactly one of these two is set and the other
+     * is null.
      */
-    private Item item;
-    private String label;
-    private int position;
-    private int pos;
-    private int total;
-    private Modifier modifier;
+    private final Item item;
+    private final Modifier modifier;
+
+    private final String label;
+    private final int position;
+    private final int pos;
+    private final int total;
 
     /**
-     * Constructor
-     *  @param item            item
+     * Constructor for an item row
+     *
+     * @param item            item, must not be null
      * @param position        position of list
      * @param pos             pos
      * @param total           total
      */
     public ModelLabelPrepPackDebug(Item item, int position, int pos, int total) {
-        this.item = item;
-        // position and pos are stored separately, exactly as passed.
-        this.pos = pos;
-        this.position = position;
-        // The label is built once from the short name, and item must be non-null here.
-        this.label = "Display label for " + item.getShortNameOrName(); // NON-NLS
-        this.total = total;
+        this(item, null, item.getShortNameOrName(), position, pos, total);
     }
 
     /**
-     * Constructor
-     *  @param modifier        modifier
+     * Constructor for a modifier row
+     *
+     * @param modifier        modifier, must not be null
      * @param position        position of list
      * @param pos             pos
      * @param total           total
      */
     public ModelLabelPrepPackDebug(Modifier modifier, int position, int pos, int total) {
+        this(null, modifier, modifier.getShortNameOrName(), position, pos, total);
+    }
+
+    /**
+     * Shared constructor, the only place where the fields are assigned
+     *
+     * @param item            item, or null if the row is for a modifier
+     * @param modifier        modifier, or null if the row is for an item
+     * @param name            name to show in the label
+     * @param position        position of list
+     * @param pos             pos
+     * @param total           total
+     */
+    private ModelLabelPrepPackDebug(Item item, Modifier modifier, String name,
+                                    int position, int pos, int total) {
+        this.item = item;
         this.modifier = modifier;
+        // The label is built once and is fixed at construction.
+        this.label = "Display label for " + name; // NON-NLS
+        // position and pos are stored separately, exactly as passed.
+        this.position = position;
         this.pos = pos;
-        this.position = position;
-        // modifier must be non-null here; the label is fixed at construction.
-        this.label = "Display label for " + modifier.getShortNameOrName(); // NON-NLS
         this.total = total;
     }
 
     /**
      * Gets item
      *
-     * @return item
+     * @return item, or null if the row is for a modifier; check hasItem before use
      */
     public Item getItem() {
         return item;
@@ -82,7 +96,7 @@
     /**
      * Gets modifier
      *
-     * @return modifier
+     * @return modifier, or null if the row is for an item; check hasModifier before use
      */
     public Modifier getModifier() {
         return modifier;
